Whenever the podcast sheet's view is torn down and rebuilt, the episode starts over from the first second and starts playing on its own. This happens on screen rotation or when the system restores the fragment. A listener who was twenty minutes in, or who had paused, loses that place and has to scrub back by hand. The sheet should pick up the episode where it left off and keep it playing or paused as it was. The play button should show the matching state. An episode that had already finished should open from the start rather than at its end.

Today onCreateView builds a fresh player whenever the `player` field is null. It hands the player a one-item playlist for `mp3Url`, calls prepare, and then unconditionally calls `setPlayWhenReady(true)` with the comment "auto start". onDestroyView stops, releases and nulls the player. Every rebuilt view therefore gets a brand new player that starts at position zero and plays. Nothing anywhere records how far the listener got or whether they had paused. onDestroyView even calls `setPlayWhenReady(true)` right before `stop()`, which wipes out a paused state on the very object that is about to be released.

The root of the problem is that the fragment keeps the episode identity across re-creation but not the playback state. newInstance already puts title, URL, image, link and id into the argument bundle so they survive, and onCreate reads them back. Nothing equivalent exists for the player's position and its play-when-ready flag. Once the player is released, that information is gone.

I want two plain fields on the fragment: the last known position in milliseconds and the last known play-when-ready flag. The flag defaults to true so that a fresh open still auto-starts exactly as before. Two bundle keys go with them, so the values can be written to the saved instance state and read back. These are only instance-state keys that live inside the fragment's own saved bundle. No server, preference file or stored format depends on them.

Both teardown paths need to capture the state, so I put the copy from player to fields into one small private method. onDestroyView calls it before anything else touches the player, in particular before the existing `setPlayWhenReady(true)`. That way the paused state is read while it is still true. I leave the existing `setPlayWhenReady(true)` / `stop()` / `release()` sequence as it is, because it does no harm once the state has been read. A new onSaveInstanceState override calls the same method and writes both fields into the out bundle.

Calling the capture from onSaveInstanceState as well matters because of ordering. On a configuration change the framework usually saves state while the view, and so the player, still exists. If I only captured in onDestroyView, the bundle could be written with stale field values. If the view is already gone when state is saved, the helper finds `player` null and leaves the fields alone. They already hold what onDestroyView recorded. Writing the fields in both cases keeps one source of truth.

onCreate then reads the two values back when `savedInstanceState` is not null. The defaults are 0 for the position and true for play-when-ready. I put this after the argument unpacking and outside the `bundle != null` check, since the saved state is independent of whether arguments were set. When the fragment merely rebuilds its view without being re-created, the fields simply still hold what onDestroyView left, and no bundle is involved.

In onCreateView the change stays inside the existing `if (player == null)` block. After `setMediaItems`, if the remembered position is greater than zero, the player seeks there. Seeking before `prepare()` is allowed and avoids a brief load from the start. The final call becomes `setPlayWhenReady(playWhenReady)` instead of the literal true. The "auto start" comment would no longer be accurate, so I reword the comment above the block to say playback resumes at the remembered position and in the remembered state. It still says a first open starts automatically.

I considered the other route the file seems to invite: keeping the player alive across onDestroyView, since the null check in onCreateView already skips building a second one. That would hold an ExoPlayer, its decoders and its network connection across a detached view, and it would not survive process death at all. The existing release in onDestroyView is the right resource discipline. Saving two primitives is cheaper and also covers full re-creation.

One edge case is a finished episode. If the player reached STATE_ENDED, `getCurrentPosition()` reports the end of the track. Resuming there would build a player that immediately ends again, and the listener would see a dead sheet. The capture method therefore records position 0 when `getPlaybackState()` is `Player.STATE_ENDED`, and otherwise takes `Math.max(0L, getCurrentPosition())` to stay non-negative. The flag is still copied as-is, so a finished episode that had been left playing will play from the top on reopen.

The play button needs its icon brought in line with the restored state. The click listener sets `ic_pause_blue` or `ic_play_blue` from `player.getPlayWhenReady()` after a tap. On a fresh view, though, the button shows whatever the layout declares. After restoring a paused episode that could be a pause icon on a paused player. Right after wiring the listener I set the same two drawables from the live player's `getPlayWhenReady()`, using the exact expression the listener uses. At that point `player` is always non-null, because the block above just ensured it.

Callers are unaffected. PodcastTask, ItemClickDispatcher and ItemClickListener all go through `newInstance` with the same five values. The argument keys "title", "mp3", "image", "link" and "id" stay as they are. ClickListener still finds `player` and `playButton` as public fields and casts the player to SimpleExoPlayer, which remains true. The new fields are public, like every other field here, which fits the file's style. The helper is private because nothing outside needs it.

Take an example. A listener is at 754000 ms and has paused, then rotates the device. Under the present lines, onDestroyView sets play-when-ready to true and releases the player. The new view builds a player at 0 ms and it starts playing the intro out loud. Under the new lines, onSaveInstanceState or onDestroyView records 754000 and false. onCreate or the surviving fields restore them, and the new player seeks to 754000 with play-when-ready false. The button shows the play icon.

A second example is an episode that ran to the end while playing. The capture sees STATE_ENDED and records position 0 with the flag still true. The rebuilt sheet starts the episode from the beginning and plays, the same as a fresh open today. A completely new sheet from newInstance has no saved state and default fields, so it behaves exactly as now: position 0, auto start.

A test should cover four cases. First, a rebuilt view after pausing mid-episode comes back at the saved position and paused. Second, a rebuilt view while playing continues playing from the saved position. Third, an ended episode reopens at 0. Fourth, a fresh instance still auto-starts at 0. It should also check that the saved bundle contains the position and flag even when state is saved while the view is still attached. Finally, the play button's icon should match the restored state on first display.

@@ -3,7 +3,8 @@
  * link and id into the argument bundle, onCreate unpacks them into fields, and onCreateView builds
  * a player for the audio URL, shows the title and thumbnail, wires the play button and loads a
  * banner ad when online. A player is created only while the field is null, and onDestroyView
- * releases and clears it.
+ * releases and clears it. The playback position and play/pause state are remembered across view
+ * and fragment re-creation, so a rebuilt sheet continues the episode where it left off.
  */
 package app.podcast.ui;
 
@@ -57,6 +58,15 @@
     public String link;
     public String id;
     public AdView adView;
+
+    /** Last known playback position in milliseconds; 0 starts the episode from the beginning. */
+    public long playbackPosition = 0L;
+    /** Last known play-when-ready state; true so a first open still starts automatically. */
+    public boolean playWhenReady = true;
+
+    // Keys for the playback state in the saved instance state bundle.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     public PodcastFragment() { }
 
@@ -94,6 +104,12 @@
             link =  arguments.getString("link");
             id = arguments.getString("id");
         }
+
+        // A re-created fragment continues the episode where the previous one left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -121,11 +137,15 @@
             // Create a media item for the audio file
             MediaItem mediaItem = MediaItem.fromUri(url);
 
-            // The player gets a one-item playlist. prepare starts loading, and play-when-ready
-            // makes playback begin as soon as enough is buffered.
+            // The player gets a one-item playlist and resumes at the remembered position. prepare
+            // starts loading, and the remembered play-when-ready state decides whether playback
+            // begins as soon as enough is buffered (true on a first open, so it auto starts).
             player.setMediaItems(ImmutableList.of(mediaItem));
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true); // auto start
+            player.setPlayWhenReady(playWhenReady);
         }
 
         // The title is parsed as HTML, so entities and tags in it are rendered rather than shown
@@ -144,6 +164,10 @@
 
             playButton.setOnClickListener(new ClickListener(this, 10));
 
+            // Show the icon that matches the restored state, the same way the click listener does
+            // after a tap.
+            playButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause_blue : R.drawable.ic_play_blue);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,11 +188,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State may be saved while the view and its player still exist, so the live player is
+        // read first; after onDestroyView the fields already hold the last state.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the live player's position and play/pause state into the fields, so the next player
+     * built for this fragment can continue from there. A finished episode is remembered as
+     * position 0, so reopening it starts from the beginning instead of at the end.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
         // Release the player resources
         if (player != null) {
+            // Remember where the listener was before the player is reset and released.
+            rememberPlaybackState();
             player.setPlayWhenReady(true);
             player.stop();
             player.release();
